The stacking measure policy sizes its box to the widest and tallest children, but its four intrinsic size queries answer for the first child only. When a later child is larger, a parent that sizes itself from intrinsics reserves less room than the box asks for once measured. Whoever creates the policy should be able to choose that all four queries report the largest value among all children, so that intrinsics and measurement follow the same idea. The choice must be opt-in: policies created as they are today must keep giving the first child's answer, and an empty box must still report 0.

The class comment states two rules that do not fit together. measure sizes the layout to the widest and tallest children, while each intrinsic query returns the value mapped from the first child. For a box that stacks its children, the first child has no special claim on the size. If it happens to be the largest, both rules agree; if it is not, the intrinsic answer is too small compared with what measuring is likely to produce.

The cause is the same in all four methods. minIntrinsicHeight, widthIntrinsic, maxIntrinsicHeight and maxIntrinsicWidth each turn the list into a sequence, map it through an IntrinsicSizeMapper built with the incoming size and a small number, and take firstOrNull. Only that number differs: 1, 0, 3 and 2 respectively. Whatever the second and later children would report never reaches the result. A null first element, which is what an empty list yields, becomes 0.

Take two children whose maximum intrinsic widths are 40 and 80 for the given size. Today maxIntrinsicWidth returns 40, because the second value is never looked at. With the option on, the query starts from 40, then looks at the second child and returns 80, the value a box sized to its widest child should announce. With the option off it still returns 40. With values 80 and 40, every variant returns 80, so the difference only shows when a later child is larger.

I could simply switch the four queries to the largest value for everyone, but that would change the numbers existing layouts receive. Some parents may have been tuned around the first child's answer, for instance where the first child is the content that matters and the others are on their way out. That is a guess about usage, but it is reason enough not to change results silently. So the behaviour becomes a constructor choice. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is final and private, since nothing outside needs to read it and it should not change between two queries on the same policy.

One flag covers all four queries. Separate switches for width and height, or for minimum and maximum, would allow combinations with no sensible meaning for a stacked box, because the box grows to its largest child in both directions. The comparison is also the same for every kind of query: a box that must fit all its children needs at least the largest of their minimums, and would like the largest of their maximums.

Adding the option four times over would leave four copies of a loop next to four copies of the null handling. Instead the four methods each pass their selector number to one private method, which decides between the two behaviours. The existing first-child lookup moves into a small static method of its own with the selector as a parameter, and it keeps the same chain of sequence calls, the cast and the fallback to 0. In default mode a query therefore runs the same lookup as now and returns its result untouched.

For the scan over the other children I want to rely only on what these methods already call. Rather than assume that the sequence helpers offer a maximum, I apply the first-child lookup to a one-element subList for each remaining index. Each such view maps a single child, so every child is asked once per query. Passing the whole tail of the list would give the same answers, but its cost would depend on whether map is lazy, and I would rather not lean on that. A view per child is a small allocation, and it is only paid when the option is on.

The edge cases are few. With no children, the first lookup gives 0, the loop from index 1 never starts, and the answer is 0 in both modes. With one child the loop does not run either, so both modes agree. Equal values need no rule, since only the number is returned. The scan begins from the first child's value and not from 0, so a single child's answer passes through as it is with the option on as well.

The class comment has to change along with this, because its sentence about the first child would otherwise be true only for the default. It should describe both modes and keep the 0 for an empty box. The null check on the scope at the top of each query stays where it is, ahead of any work.

A test should pin the default first: with children reporting 40 and 80, the one-argument constructor gives 40 for each of the four queries. With the flag set to true the same children give 80, and reversing their order still gives 80. An empty list should give 0 in both modes. It is also worth giving a fake child four distinct intrinsic values, so that a mixed-up selector number in any one of the four methods would be caught.

@@ -3,8 +3,8 @@
  * holder. measure runs every child against the same incoming constraints, measuring match-parent
  * children first, then sizes the layout to the widest and tallest children. The resulting size is
  * written to sizeState before the layout result is returned, so any reader of the holder sees the
- * latest measured size. Each intrinsic query returns the value mapped from the first child, or 0
- * when there are no children.
+ * latest measured size. Each intrinsic query returns the value mapped from the first child, or the
+ * largest value over all children when largestIntrinsics is set, and 0 when there are no children.
  */
 package com.android.launcher3;
 
@@ -16,21 +16,25 @@
     */
    public final MeasuredSizeHolder sizeState;
 
+   /**
+    * When true, intrinsic queries report the largest value among all children, not the first one.
+    */
+   private final boolean largestIntrinsics;
+
    public SizeTrackingMeasurePolicy(MeasuredSizeHolder sizeState) {
+      this(sizeState, false);
+   }
+
+   public SizeTrackingMeasurePolicy(MeasuredSizeHolder sizeState, boolean largestIntrinsics) {
       super();
       this.sizeState = sizeState;
+      this.largestIntrinsics = largestIntrinsics;
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
       ParameterChecks.checkNotNullParameter("<this>", scope);
-      Object first = SequencesKt.firstOrNull(SequencesKt.map(ListUtils.asSequence((Iterable)measurables), new IntrinsicSizeMapper(size, 1)));
-      Integer value = (Integer)first;
-      if (first == null) {
-         value = 0;
-      }
-
-      return value.intValue();
+      return this.intrinsicSize(measurables, size, 1);
    }
 
    @Override
@@ -156,7 +160,41 @@
    @Override
    public final int widthIntrinsic(IntrinsicScope scope, List measurables, int size) {
       ParameterChecks.checkNotNullParameter("<this>", scope);
-      Object first = SequencesKt.firstOrNull(SequencesKt.map(ListUtils.asSequence((Iterable)measurables), new IntrinsicSizeMapper(size, 0)));
+      return this.intrinsicSize(measurables, size, 0);
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
+      ParameterChecks.checkNotNullParameter("<this>", scope);
+      return this.intrinsicSize(measurables, size, 3);
+   }
+
+   @Override
+   public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int size) {
+      ParameterChecks.checkNotNullParameter("<this>", scope);
+      return this.intrinsicSize(measurables, size, 2);
+   }
+
+   /**
+    * Answers one intrinsic query; kind is the selector handed to IntrinsicSizeMapper.
+    */
+   private int intrinsicSize(List measurables, int size, int kind) {
+      int result = firstIntrinsicSize(measurables, size, kind);
+      if (this.largestIntrinsics) {
+         // The first child is already in result, so the scan starts at the second one.
+         int count = measurables.size();
+         for (int index = 1; index < count; index++) {
+            // A one-element view maps exactly one child.
+            List single = measurables.subList(index, index + 1);
+            result = Math.max(result, firstIntrinsicSize(single, size, kind));
+         }
+      }
+
+      return result;
+   }
+
+   private static int firstIntrinsicSize(List measurables, int size, int kind) {
+      Object first = SequencesKt.firstOrNull(SequencesKt.map(ListUtils.asSequence((Iterable)measurables), new IntrinsicSizeMapper(size, kind)));
       Integer value = (Integer)first;
       if (first == null) {
          value = 0;
@@ -164,28 +202,4 @@
 
       return value.intValue();
    }
-
-   @Override
-   public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
-      ParameterChecks.checkNotNullParameter("<this>", scope);
-      Object first = SequencesKt.firstOrNull(SequencesKt.map(ListUtils.asSequence((Iterable)measurables), new IntrinsicSizeMapper(size, 3)));
-      Integer value = (Integer)first;
-      if (first == null) {
-         value = 0;
-      }
-
-      return value.intValue();
-   }
-
-   @Override
-   public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int size) {
-      ParameterChecks.checkNotNullParameter("<this>", scope);
-      Object first = SequencesKt.firstOrNull(SequencesKt.map(ListUtils.asSequence((Iterable)measurables), new IntrinsicSizeMapper(size, 2)));
-      Integer value = (Integer)first;
-      if (first == null) {
-         value = 0;
-      }
-
-      return value.intValue();
-   }
 }
